The time request is one shared object that the screen fills and a background task reads, yet nothing keeps its three values together. A JSON read that fails halfway leaves a new id beside old minutes, and a minute count too large for an int silently becomes a different number. A reader on another thread can also catch the object mid-change. Reading JSON should take over everything or nothing, treating out-of-range minutes as a failed read. Callers should be able to set all three values in one step, and each output should show one consistent state.

The class carries an id, a minute count and a specialist, and the three only mean something together: so many minutes, for this id, with this specialist. The present code treats them as three unrelated fields. Each has its own plain setter, and convertFrom calls those setters one after another while it is still working through the JSON. Anything that interrupts that sequence leaves a mixture, and a mixture looks just like a valid request.

The first way to get a mixture is a failed read. Say the object holds id 7, minutes 30 and specialist "A", and the input is {"id":12,"addMinutes":"abc"}. Today setId(12) runs first, then getLong throws on "abc", and the catch logs the exception. The object now holds id 12 with minutes 30 and specialist "A", which belong to the earlier request. The existing comment admits this: fields read before the failure keep their new values.

The second problem is the cast. addMinutes is read as a long and narrowed with (int), so 3000000000 becomes -1294967296. No exception is raised and nothing is logged, because as far as the code is concerned the read succeeded. That is worse than a failure, since a request to add time turns into a large negative number that the class will pass on under the same key. A value the field cannot hold should count as a value that cannot be read.

The third is threading. AddTimeActivity hands AddTimeRequest.getInstance() to addTimeSync.execute, and AddTimeSync is an AsyncTask that receives the object in doInBackground. So the object goes from the screen to a worker thread, and it is the shared one, not a private copy. The fields are neither volatile nor guarded, so nothing here stops the worker from reading while the screen is writing the next request.

For the read itself, I start three locals from the current values, let each key that is present replace its local, and write the fields only once every key has been read. Starting from the current values matters, because today an absent or null key leaves its field alone, and callers may count on that. With {"addMinutes":45} on the object above, the result is id 7, minutes 45 and specialist "A", under both the present lines and the new ones.

With the failing input, the new lines put 12 into a local, getLong throws on "abc", and setValues is never reached. The object still holds 7, 30 and "A". With 3000000000 a small private reader, readMinutes, throws a JSONException naming the value, and the catch that is already there handles it. An input such as {"id":12,"addMinutes":3000000000} therefore no longer changes the id either, which is the intended all-or-nothing outcome.

The range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE, with both ends accepted. 2147483647 is stored as it is today and 2147483648 is refused. I deliberately do not refuse zero or negative minutes. Whether a negative count makes sense is a business question that these lines do not answer, and such values pass today. The check only covers values that the field has no way to represent.

I considered letting convertFrom throw, so that the caller would learn about the failure. But it implements an interface method, and the present contract is that errors are logged and swallowed; a new exception could surface in callers that probably do not expect one. So the caller still cannot tell a failed read from a good one, and the comment keeps saying so. What improves is that the failed read does no damage.

For the threads, I use the object's own lock through synchronized methods. The alternative is to keep the three values in an immutable holder behind a volatile reference, which would make reads lock-free. That would replace the private fields with another structure and force every single-value setter into a read, rebuild and swap, which needs a lock anyway. Every guarded section here is tiny, so the plain lock is the smaller and more obvious choice.

convertFrom has to hold the lock for its whole length, not only for the final assignment. It copies the current values first and writes all three at the end; if another thread called setMinutes in between, the final write would restore the old minutes and lose that update. Under one lock this cannot happen. Java locks are reentrant, so calling setValues from inside convertFrom does not block, and the same goes for a guarded output method that uses the guarded getters.

Synchronizing the individual setters is not enough for a caller that fills in all three. Between setId and setMinutes the lock is free, and a toJSON on the worker could run at just that moment. That is why a public setValues takes the three values together. The old setters stay with the same signatures, so existing callers keep compiling and behave as before. AddTimeActivity probably uses the separate setters, and moving it over is a separate step worth checking.

On the output side, toJSON, toGSON and toString each take the lock for the whole call, so each describes a single state. The keys and the treatment of null values do not change, and the toString text stays exactly as it is. One limit remains: code that calls getId and then getMinutes makes two separate calls, and another thread can get in between. Code that needs all three at once should use one of the output methods.

getInstance gets the same care on the class lock. Today two threads making the first call at the same moment could both find _instance null and each create an object, and one of them would then be filling a request nobody else sees. In practice the first call probably comes from the screen, but making the method synchronized costs almost nothing and makes the promise of one shared object hold. The header comment should also describe the new guarantees, since the shared object is what makes them necessary.

Tests should pin the read rules above all. A bad addMinutes after a good id must leave all three values untouched; 2147483648 and -2147483649 must be refused the same way, while 2147483647 and -2147483648 are accepted; and a missing or null key must keep its current value. One more test should set values through setValues and check that they appear in toJSON under the three known keys. A test of the interleaving itself would depend on timing, so I would rather rely on the locks being easy to review.

@@ -1,8 +1,10 @@
 /*
  * Holds an id, a minute count and a specialist string that travel as JSON under the keys "id",
  * "addMinutes" and "specialist". convertFrom copies only keys that are present and non-null, and
- * toJSON and toGSON write the three fields back under the same keys. getInstance returns one
- * lazily created shared object, so values set by one caller are seen by all others.
+ * takes them over together or not at all. toJSON and toGSON write the three fields back under the
+ * same keys. getInstance returns one lazily created shared object, so values set by one caller are
+ * seen by all others, also on other threads. Every instance method therefore holds the object's
+ * lock, and setValues replaces the three values in one step.
  */
 package co.com.dordavel.aflsnew.onsite_981.entity;
 
@@ -18,6 +20,7 @@
 
 public class AddTimeRequest implements IJSONSerializer, IJSONDeserializer {
 
+    // The three values belong together and are guarded by the lock of this object.
     private Long id;
     private int minutes;
     private String especialist;
@@ -25,9 +28,10 @@
     private static AddTimeRequest _instance;
 
     /**
-     * Creates the shared instance on the first call and reuses it afterwards.
+     * Creates the shared instance on the first call and reuses it afterwards. Callers on different
+     * threads get the same object.
      */
-    public static AddTimeRequest getInstance() {
+    public static synchronized AddTimeRequest getInstance() {
         if (AddTimeRequest._instance == null) {
             AddTimeRequest._instance = new AddTimeRequest();
         }
@@ -35,54 +39,82 @@
     }
 
 
-    public Long getId() {
+    public synchronized Long getId() {
         return id;
     }
 
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
         this.id = id;
     }
 
-    public int getMinutes() {
+    public synchronized int getMinutes() {
         return minutes;
     }
 
-    public void setMinutes(int addMinutes) {
+    public synchronized void setMinutes(int addMinutes) {
         this.minutes = addMinutes;
     }
 
 
-    public String getEspecialist() {
+    public synchronized String getEspecialist() {
         return especialist;
     }
 
-    public void setEspecialist(String especialist) {
+    public synchronized void setEspecialist(String especialist) {
         this.especialist = especialist;
     }
 
     /**
+     * Replaces the three values in one step, so no other thread sees a mix of old and new ones.
+     */
+    public synchronized void setValues(Long id, int addMinutes, String especialist) {
+        this.id = id;
+        this.minutes = addMinutes;
+        this.especialist = especialist;
+    }
+
+    /**
+     * Reads the minute count and fails when it does not fit in an int.
+     */
+    private static int readMinutes(JSONObject jsonObject) throws JSONException {
+        long value = jsonObject.getLong("addMinutes");
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("addMinutes fuera de rango: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Takes over the values of the keys that are present, or none of them when one cannot be read.
+     *
      * @param jsonObject
      */
     @Override
-    public void convertFrom(JSONObject jsonObject) {
+    public synchronized void convertFrom(JSONObject jsonObject) {
 
-        // Every exception is logged and swallowed, so the caller cannot tell a partial read from a
-        // full one. Fields read before the failure keep their new values.
+        // A key that is absent or null keeps the value the request already has.
+        Long newId = this.id;
+        int newMinutes = this.minutes;
+        String newEspecialist = this.especialist;
+
+        // Every exception is logged and swallowed, so the caller cannot tell a failed read from a
+        // good one. The fields are written after the last key is read, so a failed read leaves
+        // the request as it was.
         try {
 
             if (jsonObject.has("id") && !jsonObject.isNull("id")) {
-                this.setId(jsonObject.getLong("id"));
+                newId = jsonObject.getLong("id");
             }
 
             if (jsonObject.has("addMinutes") && !jsonObject.isNull("addMinutes")) {
-                // The long is narrowed to int; a value above Integer.MAX_VALUE wraps to a negative
-                // or smaller number.
-                this.setMinutes((int) jsonObject.getLong("addMinutes"));
+                newMinutes = readMinutes(jsonObject);
             }
 
             if (jsonObject.has("specialist") && !jsonObject.isNull("specialist")) {
-                this.setEspecialist(jsonObject.getString("specialist"));
+                newEspecialist = jsonObject.getString("specialist");
             }
+
+            this.setValues(newId, newMinutes, newEspecialist);
 
         } catch (Exception e) {
             Log.e("ADDTime", "Error inesperado al tratar de leer datos desde JSON", e);
@@ -94,7 +126,7 @@
      * @return json
      */
     @Override
-    public JSONObject toJSON() {
+    public synchronized JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         // A null id or specialist removes that key from the org.json object. minutes is a
         // primitive, so it is always written, as 0 when never set.
@@ -115,7 +147,7 @@
      * @return json
      */
     @Override
-    public JsonObject toGSON() {
+    public synchronized JsonObject toGSON() {
         JsonObject jsonObject = new JsonObject();
         // Gson's addProperty stores JSON null for a null id or specialist, so these keys are
         // present even when toJSON would drop them.
@@ -129,7 +161,7 @@
      * @return {@link String}
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "RequestTime{" +
                 ", id=" + id +
                 ", addMinutes='" + minutes + '\'' +
